The voucher recharge screen only works when everything goes right. If a payment fails, the failure callback just writes a log line: on the Alipay path the spinner stays up, and the user gets no message and no way forward. A failed card-detail request also passes silently. Tapping confirm or a list row twice can start two payments or open two pay dialogs. A badly formatted price crashes the screen. Users need a clear failure prompt that lets them retry, switch payment method or give up, with only one payment running at a time.

Today the payment flow has one happy path. A tapped row stores `flag` and `price` and asks for card detail. The detail reply opens the pay dialog. The confirm button builds a `VoucherRechargeBehavior` and calls `payVoucher` or `saveRemarks`. The completion callbacks `onStart` and `getLastNotAppraiseTid` then close the pay dialog and show the completion dialog. Every other outcome is barely handled. `getAddressId`, whose log tag is "doPayFailure", only logs. On the "10" path `showLoading()` was called before the pay flow was built and is never undone, so the spinner stays up. The pay dialog stays open with the old option still highlighted, and nothing tells the user the money did not move.

`onError` only hides the spinner, whatever the action was. If the card-detail request fails, the user taps a row and nothing happens. The same is true if the reply arrives with a null result or a null card. In fact that case is worse: the detail branch of `onResult` calls `r.getVoucherCard()` and `card.getCardTypeId()` directly, so a null there is a crash rather than silence.

There is also nothing that stops a payment from being launched twice. The confirm case builds a new behavior on every tap. Take payType "10" and flag "1": two quick taps create two `VoucherRechargeBehavior` objects and call `payVoucher("10", cardTypeId)` twice. Rows have the same problem. `onItemClick` sends a detail request every time, and each reply calls `showPayDialog`, which overwrites `dialog`. A double tap therefore leaves an orphaned pay dialog behind that the close button can no longer reach.

Finally, the price is parsed inline with `Float.parseFloat(price)`. The field comment already admits that a non-numeric price throws. Given a price of "29.9元", the confirm tap throws NumberFormatException and takes the activity down. Given "29.9" it works and the behavior is built with 29.9f.

I want one coherent way of running a payment. It should start at most once and end in exactly one of two places, success or failure. Failure should always show the user a prompt with a way forward. So I move the body of the confirm case into a `startPayment` method that both the confirm button and a retry button can call.

`startPayment` keeps the original order of checks. First the "-1" option check with the existing "请选择购买方式" toast. Then the price is parsed, but a null, blank or unparsable price now shows a toast and returns instead of throwing. After that come `showLoading`, construction of the behavior and selection of `TaobaoPayFlow` or `WeixinPayFlow`, exactly as before, including the immediate `hideLoading` on the "20" path.

An `payInProgress` flag guards the whole method. It is set to true just before `payVoucher` or `saveRemarks` is called. I set it before the call, not after, because the pay flow may report failure synchronously. If the flag were set afterwards, it would overwrite the reset that the failure callback just made. A flag other than "1" or "2" still builds the flow and sends nothing, as today. In that case I deliberately leave `payInProgress` false, since no callback will ever come to clear it.

The two completion callbacks repeat each other line for line. I fold them into `onPaySucceeded`. It clears `payInProgress`, dismisses any failure prompt, closes the pay dialog, refreshes the balance for flag "2" and shows the completion dialog, in the same order as before. The comment in `getLastNotAppraiseTid` that describes it as repeating `onStart` would become false, so that method simply delegates now.

The failure side becomes `onPayFailed`. It clears the flag, hides the spinner and shows a failure prompt. `getAddressId` keeps its log line and then calls it. In `onError`, a failed `VoucharCreatePayAction` is also treated as a payment failure. That action is probably sent by the behavior with this activity as listener, since `onResult` already has a branch for it. If that request never succeeds, no other callback would clear the in-progress state.

For the prompt itself I considered reusing the `dialog` field and the `pay_finish_dialog` layout. I rejected both. That layout is the success dialog, and its buttons are wired to `confirm_button` and `cancel_button` in `onClick`, so confirm would navigate away as if the payment had succeeded. Overwriting `dialog` would also lose the reference to the pay dialog, which the prompt needs to keep open underneath it.

Instead I build an `AlertDialog` from the platform, with its own listeners, and hold it in a separate field. It has three choices. "重试" calls `startPayment` again with the option still chosen. "更换支付方式" clears the option back to "-1" and resets both option backgrounds to `pay_rb_normal`, which is probably the layout's unselected look, so the user picks again inside the same pay dialog. "取消" closes the pay dialog, which at that moment is what `dialog` holds, because the completion dialog is only created on success. The prompt is not cancelable, so the user has to choose. It is not shown if the activity is finishing or if a prompt is already up, so repeated failure callbacks cannot stack prompts.

The option reset calls `setBackground`, just as the option cases in `onClick` do. That needs the same `@TargetApi(16)` annotation.

Card detail gets a `detailLoading` flag. It is set when `loadCardDetail` sends the request and cleared in the detail branch of `onResult` and in `onError` for that action. `onItemClick` returns early while either `detailLoading` or `payInProgress` is true. As a result a double tap opens one pay dialog, and a row tap during a payment cannot swap `flag` and `price` underneath it. The detail branch now checks for a null result or card and shows a toast instead of opening a dialog. `onError` shows the same message, so a failed lookup is visible to the user.

One edge case needs care. If a payment never reports back, for example when the user leaves the WeChat client without a callback arriving, `payInProgress` would stay true and lock the screen. I therefore clear it when the user closes the pay dialog with its close button. That is an explicit decision by the user to abandon this attempt, and a later success callback still shows the completion dialog as before. `onFinish` stays as it is, because I cannot tell whether it fires before the payment outcome.

The failure prompt is the one new window that can appear asynchronously, so `onDestroy` dismisses it to avoid leaking it past the activity.

Tests should cover several cases. Two confirm taps with payType "10" and flag "1" should produce exactly one `payVoucher` call. A price of "29.9元" should show a toast and not throw. A failure callback should bring up the prompt over a still-open pay dialog. Retry should reuse the same payType. Switching method should leave payType at "-1", so the next confirm shows "请选择购买方式". A null detail reply should open no dialog. A row tap while the detail request is pending should send nothing.

@@ -12,7 +12,9 @@
 
 import com.bellabex.car.R;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,11 +102,29 @@
 
 	/**
 	 * Set from the tapped row before its pay dialog can open, then parsed with Float.parseFloat on
-	 * confirm, so a non-numeric price throws NumberFormatException.
+	 * confirm; a missing or non-numeric price shows a prompt and starts no payment.
 	 */
 	private String price = "";// 用于记录金额
 
 	private String flag = ""; // 所选条目的 flag，"1" 与 "2" 走不同的支付调用
+
+	/**
+	 * Shown over the pay dialog when a payment does not go through, offering to retry with the
+	 * same option, to choose another option, or to give up.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * True from the moment a payment is sent until a success or failure callback arrives, or the
+	 * pay dialog is closed; while set, further confirm taps and row taps are ignored.
+	 */
+	private boolean payInProgress = false;
+
+	/**
+	 * True while a card-detail request is outstanding, so a second row tap cannot open a second
+	 * pay dialog.
+	 */
+	private boolean detailLoading = false;
 
 	/**
 	 * 设置橙色框的内容
@@ -160,6 +180,7 @@
 	}
 
 	private void loadCardDetail(String flag, String cardTypeId) {
+		detailLoading = true;
 		GetVoucherCardDetailAction action = new GetVoucherCardDetailAction(flag,
 				cardTypeId);
 		action.setListener(this);
@@ -274,6 +295,16 @@
 
 	@Override
 	public void onStart(AbstractPricedItem u) {
+		onPaySucceeded();
+	}
+
+	/**
+	 * Shared by both completion callbacks: ends the payment in progress, closes any failure prompt
+	 * and the pay dialog, refreshes the balance for flag "2" and shows the completion dialog.
+	 */
+	private void onPaySucceeded() {
+		payInProgress = false;
+		dismissFailureDialog();
 
 		// Closes the pay dialog first, so the completion dialog created next becomes the one held
 		// in dialog.
@@ -305,15 +336,20 @@
 			if (r.getPayModels() != null) {
 			}
 		} else if (action instanceof GetVoucherCardDetailAction) {
+			detailLoading = false;
 			NewVoucherCardResult r = (NewVoucherCardResult) result;
 
-			VoucherCard card = r.getVoucherCard();
-
-			showPayDialog(card);
-			payType = "-1";// 默认不选择
-			// The card type id is taken from the detail reply rather than the tapped row, and
-			// payVoucher later sends this value.
-			cardTypeId = card.getCardTypeId();
+			VoucherCard card = r != null ? r.getVoucherCard() : null;
+			if (card == null) {
+				// Without card detail there is nothing to pay for, so no dialog opens.
+				ToastUtil.show("获取套餐信息失败，请稍后重试", this);
+			} else {
+				showPayDialog(card);
+				payType = "-1";// 默认不选择
+				// The card type id is taken from the detail reply rather than the tapped row, and
+				// payVoucher later sends this value.
+				cardTypeId = card.getCardTypeId();
+			}
 
 		} else if (action instanceof GetAccountBalanceHttpAction) {
 			AccountBalanceResult r = (AccountBalanceResult) result;
@@ -326,7 +362,14 @@
 	@Override
 	public void onError(Object action, Throwable e) {
 		hideLoading();
-
+		if (action instanceof GetVoucherCardDetailAction) {
+			// The row can be tapped again once the failed request is over.
+			detailLoading = false;
+			ToastUtil.show("获取套餐信息失败，请稍后重试", this);
+		} else if (action instanceof VoucharCreatePayAction) {
+			// An order that could not be created is a failed payment for the user.
+			onPayFailed();
+		}
 	}
 
 	@Override
@@ -337,22 +380,145 @@
 
 	@Override
 	public void getLastNotAppraiseTid() {
-		// Repeats the same steps as onStart: close the pay dialog, refresh the balance for flag
-		// "2", then show the completion dialog.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		if (flag.equals("2")) {
-			refreshAccountBalance();
-		}
-		showConfirmDialog();
+		// Same completion steps as onStart.
+		onPaySucceeded();
+	}
+
+	@Override
+	public void getAddressId() {
+		Log.e("doPayFailure", "doPayFailure");
+		onPayFailed();
+	}
+
+	/**
+	 * Ends the payment in progress, stops the spinner and lets the user decide what to do next;
+	 * the pay dialog stays open underneath with the chosen option.
+	 */
+	private void onPayFailed() {
+		payInProgress = false;
 		hideLoading();
-	}
-
-	@Override
-	public void getAddressId() {
-		// Only writes a log entry; the pay dialog and the loading state are left as they are.
-		Log.e("doPayFailure", "doPayFailure");
+		showPayFailureDialog();
+	}
+
+	/**
+	 * 支付失败后的提示框：重试、更换支付方式或取消
+	 */
+	private void showPayFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated failure callbacks do not stack prompts.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				NewRechargeVoucherActivtiy.this);
+		builder.setTitle("支付未完成");
+		builder.setMessage("本次支付没有成功，您可以重试或更换支付方式");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				failureDialog = null;
+				// Pays again with the option that is still chosen in the pay dialog.
+				startPayment();
+			}
+		});
+		builder.setNeutralButton("更换支付方式",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failureDialog = null;
+						resetPayOption();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				failureDialog = null;
+				// Only the pay dialog can be held in dialog here, since the completion dialog
+				// opens on success alone.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.setCancelable(false);
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * Clears the chosen option in the open pay dialog so the user picks again.
+	 */
+	@TargetApi(16)
+	private void resetPayOption() {
+		payType = "-1";
+		if (payOption10View != null) {
+			payOption10View.setBackground(getResources().getDrawable(
+					R.drawable.pay_rb_normal));
+		}
+		if (payOption20View != null) {
+			payOption20View.setBackground(getResources().getDrawable(
+					R.drawable.pay_rb_normal));
+		}
+	}
+
+	/**
+	 * Sends payment for the stored flag, price and option. Used by the confirm button and by the
+	 * retry button of the failure prompt.
+	 */
+	private void startPayment() {
+		// A payment already under way is not started a second time.
+		if (payInProgress) {
+			return;
+		}
+		// Confirming with no option chosen only shows a prompt; the dialog stays open.
+		if (payType.equals("-1")) {// 什么支付都没有选择
+			ToastUtil.show("请选择购买方式", this);
+			return;
+		}
+		float amount;
+		if (price == null) {
+			ToastUtil.show("套餐价格有误，请重新选择", this);
+			return;
+		}
+		try {
+			amount = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			ToastUtil.show("套餐价格有误，请重新选择", this);
+			return;
+		}
+		// For option "20" the spinner is hidden again straight away, so it stays up only on
+		// the "10" path.
+		showLoading();
+		AbstractPricedItem nssItem = new VoucherRechargeBehavior(amount);
+		nssItem.setBehaviorListener(NewRechargeVoucherActivtiy.this);
+		if (payType.equals("10")) {// 支付宝
+			nssItem.setPayFlow(new TaobaoPayFlow(this, user, nssItem));
+		} else if (payType.equals("20")) {// 微信
+			hideLoading();
+			BasePayFlow payFlow = new WeixinPayFlow(this, user, nssItem);
+			nssItem.setPayFlow(payFlow);
+			payFlow.setListener(this);
+		}
+
+		// Any flag other than "1" or "2" builds the pay flow but sends nothing, and leaves the
+		// screen free for another attempt. The flag is set before sending, since the pay flow may
+		// report back before the call returns.
+		if (flag.equals("1")) {
+			payInProgress = true;
+			nssItem.payVoucher(payType, cardTypeId);
+		} else if (flag.equals("2")) {
+			payInProgress = true;
+			nssItem.saveRemarks();
+		}
 	}
 
 	@Override
@@ -369,6 +535,9 @@
 					com.bellabex.view.RechargeActivityNew.class));
 			break;
 		case R.id.dialog_close_button: // 提示框右上角的 x
+			// Closing the pay dialog abandons the attempt, so a payment that never reports back
+			// cannot keep the screen locked.
+			payInProgress = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -392,34 +561,7 @@
 					R.drawable.pay_rb_normal));
 			break;
 		case R.id.confirm_pay_button: // 确认支付
-
-			// Confirming with no option chosen only shows a prompt; the dialog stays open.
-			if (payType.equals("-1")) {// 什么支付都没有选择
-				ToastUtil.show("请选择购买方式", this);
-				break;
-			}
-			// For option "20" the spinner is hidden again straight away, so it stays up only on
-			// the "10" path.
-			showLoading();
-			AbstractPricedItem nssItem = new VoucherRechargeBehavior(
-					Float.parseFloat(price));
-			nssItem.setBehaviorListener(NewRechargeVoucherActivtiy.this);
-			if (payType.equals("10")) {// 支付宝
-				nssItem.setPayFlow(new TaobaoPayFlow(this, user, nssItem));
-			} else if (payType.equals("20")) {// 微信
-				hideLoading();
-				BasePayFlow payFlow = new WeixinPayFlow(this, user, nssItem);
-				nssItem.setPayFlow(payFlow);
-				payFlow.setListener(this);
-			}
-
-			// Any flag other than "1" or "2" builds the pay flow but sends nothing.
-			if (flag.equals("1")) {
-				nssItem.payVoucher(payType, cardTypeId);
-			} else if (flag.equals("2")) {
-				nssItem.saveRemarks();
-			}
-
+			startPayment();
 			break;
 
 		case R.id.confirm_button: // 确认购买后支付成功提示
@@ -455,6 +597,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a detail request or a payment is under way, further taps are ignored so that only
+		// one pay dialog and one payment exist at a time.
+		if (detailLoading || payInProgress) {
+			return;
+		}
 		final NewRechargeVoucherModles list = (NewRechargeVoucherModles) adapter
 				.getItem(position - 1);
 		// The flag is cleared, the detail request is sent with the row's own flag, and then price
@@ -473,4 +620,11 @@
 		loadAccountBalance();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The failure prompt can appear at any time, so it is closed with the screen.
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
 }
